In online mode the card viewer starts its whole download again whenever the activity is recreated for a configuration change, even if the contact and images have already arrived. The old instance's download also keeps running: its late result can still replace the shared card or show a failure toast for a screen that is gone. An online card should be fetched once and carried across configuration changes, whether it is still loading or already shown. Closed viewers should ignore late results, no progress dialog should outlive its activity, and Back should delete the temporary images of this viewer's own card.

The online path today belongs entirely to one activity instance. onCreate shows the progress dialog, reads the card id from the intent and executes a ContactDownloadTask with mTaskHandler, an anonymous Handler that is a field of that instance. Nothing the download produces is handed to a later instance, and the comment above that block says as much: on recreation the id is read again and the download restarts.

That has two costs. The first is repeated work: a user who already has the card in front of them gets the blocking dialog and a second full download, only because the activity was rebuilt. If the network has gone in the meantime, the second download fails, and the failure branch shows a toast and finishes the viewer. A card that was already loaded is then lost for no good reason.

The second cost is that the first download does not stop. Its handler still holds the old activity, so when the contact arrives it assigns the static mCardModel, and if there are images it starts a ContactImageTask for an activity that no longer exists. The pager itself is protected by the isDestroyed check on the fragment manager, but the static assignment, the image download and the failure toast are not.

Take a contact with id "A17" and two images, and a configuration change while the images load. Under the present lines the new instance executes ContactDownloadTask for "A17" again and then a second ContactImageTask, so two contact downloads and two image downloads run for one card. The old handler then receives TASK_DOWNLOAD_CONTACT_IMAGE_DONE; with arg1 equal to 0 it does nothing useful, and with arg1 equal to 1 it shows the download-failed toast while the new instance is still loading.

With the change, the same sequence runs each task once. The load is in its waiting step when the old activity goes away, the new activity attaches to it and shows its own dialog, and the message with arg1 equal to 0 moves the load to its ready step and builds the pager in the new activity. If arg1 is 1, there is one toast and the live viewer finishes, which is how a failure ends today.

My approach is to move the download out of the activity into a small static nested class, OnlineCardLoad, that is itself the Handler both tasks report to. It remembers which step it has reached, the contact, the converted card and the activity currently attached. Arriving results only update the step, and a single advance method does whatever that step calls for, provided an activity is attached. Attaching calls advance too, so a result that lands while nobody is attached is simply acted on later.

I considered putting more into onSaveInstanceState, beside the list type and position. That would mean making the contact or the card model storable in a Bundle, which I do not know to be supported, and it still would not carry a running task across. Checking whether the static mCardModel already holds the right id is tempting, but that field is shared by every viewer and is set before the images have arrived, so a match would not prove that the card is complete.

FragmentActivity already offers what is needed: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they need no further dependency and suit an object whose whole purpose is to outlive one instance. When the process has been killed there is nothing retained, so onCreate creates a fresh load and downloads from the intent's id, which is the right fallback.

onDestroy becomes the point where the activity lets go. It attaches null to the load and dismisses the dialog, where today it only logs and calls super. For a viewer that is closed for good, no activity ever attaches again, so a late contact stays inside the load: it does not touch mCardModel, does not start an image download and does not raise a toast. I do not try to cancel the running task itself, since whether these task classes support that safely still has to be checked.

The dialog needs care of its own. The present code dismisses it only when the activity is not finishing, and catches exceptions because the window may already be gone. Once onDestroy always closes it, the sensible condition is whether it is showing, and it must also close when the activity is finishing, otherwise its window would outlive the activity. I keep the catch as a last resort. On recreation with a ready card I skip the dialog entirely, so it does not flash up.

CardViewerPagerFragment and CardViewerFragment read the card from CardViewerActivity.mCardModel, so that field has to stay and has to be right before the pager is built. I keep assigning it as soon as the contact is converted, and assign it again when the pager is shown. The second assignment matters after a recreation, when another online viewer may have put its own card there.

The Back key has the same dependence on the shared field. Today it builds the FRONT, REAR and LOGO paths from mCardModel.mID. Suppose this viewer shows "A17" and a late result from an earlier viewer has set the field to "B02": Back then deletes the files of "B02" and leaves those of "A17" behind. Taking the id from this viewer's own load deletes the files of "A17" in both situations, and if no card was ever converted there is nothing to delete.

The tasks are still given an activity through setInit, so a download that survives a configuration change holds on to the first one until it ends. What ContactDownloadTask does with that reference still has to be checked, but it is the same reference that it holds today, and for no longer. Passing the application context would be neater, yet setInit may well ask for an activity, so I leave the argument alone. Which configuration changes the manifest lets the activity handle without recreation also needs a look, because only the others go through this path.

Tests should pin down the hand-over first: recreate the viewer while the contact is loading and check that no second ContactDownloadTask starts; recreate it with the card ready and check that the pager is there without a dialog. Next comes a message with a contact delivered after the viewer is destroyed, where mCardModel must keep its previous value. A null contact and a non-zero arg1 must each give one toast and a finished activity, and a contact without images must go straight to the pager. Lastly, Back with a different card in mCardModel must leave that other card's files alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more business cards in a pager fragment, reached by one of two paths chosen by the
  * query list type from the intent or saved state. In ONLINE mode, onCreate shows a blocking
- * progress dialog and starts ContactDownloadTask with a card id; the handler converts the result
- * into the static mCardModel and, if there are images, chains ContactImageTask before it builds
- * the pager. In every other mode, the card at mPagerPosition in the static mCustomSimpleCardList
+ * progress dialog while an OnlineCardLoad runs ContactDownloadTask with a card id, converts the
+ * result into the static mCardModel and, if there are images, chains ContactImageTask before the
+ * pager is built; the load is handed on when a configuration change recreates the activity.
+ * In every other mode, the card at mPagerPosition in the static mCustomSimpleCardList
  * is checked against the database and the pager is built at once. Results from child screens
  * re-check that the local card still exists and refresh the pager adapter, or unwind back to the
  * caller.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,101 +57,17 @@
      */
     public static int mPagerPosition = -1;
     /**
-     * Filled from the downloaded contact in ONLINE mode; onKeyDown uses its mID to build the paths
-     * of the temporary image files it deletes.
+     * Filled from the downloaded contact in ONLINE mode and read from here by the pager; all
+     * viewers share it, so each viewer's own card is also kept in its OnlineCardLoad.
      */
     public static CardModel mCardModel = null;
     public CardViewerPagerFragment mCardViewerPagerFragment = null;
     private int mQueryListType;
     private ProgressDialog mQueryWaitDialog = null;
-    private ContactInfoVo mContactInfo = null;
-    /**
-     * Receives the completion messages of both download tasks, which are given this handler in
-     * setInit, and drives the online path one step at a time.
-     */
-    private Handler mTaskHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 線上同步:線上資料全部下載完成
-                case ContactDownloadTask.TASK_DOWNLOAD_CONTACT_DONE:
-                    // A non-null obj is the downloaded ContactInfoVo; null means the contact
-                    // download failed, so the dialog is closed, a toast is shown and the viewer
-                    // finishes.
-                    if (msg.obj != null) {
-                        mContactInfo = (ContactInfoVo) msg.obj;
-                        mCardModel = SyncUtil.convertToCardModel(CardViewerActivity.this, mContactInfo);
-
-                        // 下載所需相片
-                        if (mContactInfo.images != null && mContactInfo.images.size() != 0) {
-                            // The image task reports back to this same handler with
-                            // TASK_DOWNLOAD_CONTACT_IMAGE_DONE, and the pager is built there, not
-                            // here.
-                            ContactImageTask contactImageTask = new ContactImageTask();
-                            contactImageTask.setInit(CardViewerActivity.this, mTaskHandler, mCardModel.mID);
-                            contactImageTask.execute(mContactInfo);
-                        } else {
-                            try {
-                                // Dismissal checks isFinishing and catches exceptions because the
-                                // message can arrive after the activity has begun to finish, when
-                                // the dialog's window may already be gone.
-                                if (mQueryWaitDialog != null && !CardViewerActivity.this.isFinishing()) {
-                                    mQueryWaitDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The download ends asynchronously, possibly after state was saved,
-                            // hence the destroyed check and commitAllowingStateLoss instead of
-                            // commit.
-                            if (!getSupportFragmentManager().isDestroyed()) {
-                                mCardViewerPagerFragment = CardViewerPagerFragment.newInstance(mQueryListType);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_CardViewerFragment, mCardViewerPagerFragment).commitAllowingStateLoss();
-                            }
-                        }
-
-                    } else {
-                        try {
-                            if (mQueryWaitDialog != null && !CardViewerActivity.this.isFinishing()) {
-                                mQueryWaitDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(CardViewerActivity.this, R.string.Com_Public_DownloadFailed, Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                    break;
-
-                // 線上同步:所有圖片相片下載完成
-                case ContactImageTask.TASK_DOWNLOAD_CONTACT_IMAGE_DONE:
-                    try {
-                        if (mQueryWaitDialog != null && !CardViewerActivity.this.isFinishing()) {
-                            mQueryWaitDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // arg1 of 0 means all images were downloaded and the pager is built; any other
-                    // value is treated as a failure and closes the viewer with a toast.
-                    switch (msg.arg1) {
-                        // 正常下载所有资料
-                        case 0:
-                            if (!getSupportFragmentManager().isDestroyed()) {
-                                mCardViewerPagerFragment = CardViewerPagerFragment.newInstance(mQueryListType);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_CardViewerFragment, mCardViewerPagerFragment).commitAllowingStateLoss();
-                            }
-                            break;
-                        default:
-                            Toast.makeText(CardViewerActivity.this, R.string.Com_Public_DownloadFailed, Toast.LENGTH_LONG).show();
-                            finish();
-                            break;
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * The download behind this viewer; set only in ONLINE mode.
+     */
+    private OnlineCardLoad mOnlineCardLoad = null;
 
     /**
      * Only the list type and position are saved; the card list is static, so after a process
@@ -161,6 +79,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mQueryListType", mQueryListType);
         outState.putInt("mPagerPosition", mPagerPosition);
+    }
+
+    /**
+     * Hands the online load, running or complete, to the instance that replaces this one after a
+     * configuration change; null for local cards.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mOnlineCardLoad;
     }
 
     @Override
@@ -182,18 +109,24 @@
             mPagerPosition = savedInstanceState.getInt("mPagerPosition");
         }
 
-        // On recreation in ONLINE mode the card id is read again from the intent and the download
-        // restarts, since nothing downloaded is kept in the saved state.
+        // After a configuration change the previous instance's load is taken over; otherwise, also
+        // after a process restart, the card id is read from the intent and a download starts.
         if (mQueryListType == QUERY_LIST_TYPE.ONLINE) {
+            mOnlineCardLoad = (OnlineCardLoad) getLastCustomNonConfigurationInstance();
+            boolean isNewLoad = mOnlineCardLoad == null;
+            if (isNewLoad) {
+                mOnlineCardLoad = new OnlineCardLoad();
+            }
 
             // 顯示進度框
-            showQueryDialog();
-
-            String mOnlineCardID = getIntent().getStringExtra(INTENT_ID_CARD_ID);
-
-            ContactDownloadTask task = new ContactDownloadTask();
-            task.setInit(this, mTaskHandler);
-            task.execute(mOnlineCardID);
+            if (mOnlineCardLoad.mStep != OnlineCardLoad.STEP_READY) {
+                showQueryDialog();
+            }
+
+            mOnlineCardLoad.attach(this);
+            if (isNewLoad) {
+                mOnlineCardLoad.start(getIntent().getStringExtra(INTENT_ID_CARD_ID));
+            }
 
         } else {
             // Example: with 3 cards in the list, position 3 or more finishes at once; an empty
@@ -224,6 +157,11 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // From here on results must not reach this instance, and its dialog must not outlive it.
+        if (mOnlineCardLoad != null) {
+            mOnlineCardLoad.attach(null);
+        }
+        dismissQueryDialog();
         super.onDestroy();
     }
 
@@ -237,12 +175,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Online cards were only stored as temporary files, so the front, rear and logo images
-            // are deleted before leaving; local cards keep theirs.
-            if (mQueryListType == QUERY_LIST_TYPE.ONLINE) {
+            // are deleted before leaving; local cards keep theirs. The id comes from this viewer's
+            // own load, because the static mCardModel may hold another viewer's card.
+            CardModel onlineCard = mOnlineCardLoad != null ? mOnlineCardLoad.mLoadedCard : null;
+            if (onlineCard != null) {
                 // 清除暫存圖片檔案
-                FileUtil.deleteFile(ImageManager.getPublicCardImagePath(mCardModel.mID, "FRONT"));
-                FileUtil.deleteFile(ImageManager.getPublicCardImagePath(mCardModel.mID, "REAR"));
-                FileUtil.deleteFile(ImageManager.getPublicCardImagePath(mCardModel.mID, "LOGO"));
+                FileUtil.deleteFile(ImageManager.getPublicCardImagePath(onlineCard.mID, "FRONT"));
+                FileUtil.deleteFile(ImageManager.getPublicCardImagePath(onlineCard.mID, "REAR"));
+                FileUtil.deleteFile(ImageManager.getPublicCardImagePath(onlineCard.mID, "LOGO"));
             }
             setResult(RESULT_OK);
             finish();
@@ -325,7 +265,8 @@
 
     /**
      * Creates the dialog lazily once and reuses it; it is not cancelable, so the user cannot
-     * dismiss it while the download runs and the handler is the only place it is closed.
+     * dismiss it while the download runs; dismissQueryDialog closes it when the load ends or the
+     * activity is destroyed.
      */
     private void showQueryDialog() {
         if (mQueryWaitDialog == null) {
@@ -334,6 +275,29 @@
             mQueryWaitDialog.setMessage(getResources().getString(R.string.Prot_license_validating_message_wait));
         }
         mQueryWaitDialog.show();
+    }
+
+    private void dismissQueryDialog() {
+        try {
+            if (mQueryWaitDialog != null && mQueryWaitDialog.isShowing()) {
+                mQueryWaitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the pager for a completely loaded online card. The load can end after state was
+     * saved, hence the destroyed check and commitAllowingStateLoss instead of commit.
+     */
+    private void showOnlineCard(CardModel card) {
+        dismissQueryDialog();
+        mCardModel = card;
+        if (!getSupportFragmentManager().isDestroyed()) {
+            mCardViewerPagerFragment = CardViewerPagerFragment.newInstance(mQueryListType);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_CardViewerFragment, mCardViewerPagerFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -347,4 +311,85 @@
         public static final int ACTION_ONLY = 3;
         public static final int ONLINE = 4;
     }
+
+    /**
+     * Download of one online card, which may outlive the activity that started it. Both tasks
+     * report to this handler; results are only recorded until an activity is attached, so a viewer
+     * that was closed for good is never touched by a late one.
+     */
+    private static final class OnlineCardLoad extends Handler {
+        private static final int STEP_LOADING = 0;
+        private static final int STEP_CONTACT_ARRIVED = 1;
+        private static final int STEP_READY = 2;
+        private static final int STEP_FAILED = 3;
+
+        private CardViewerActivity mActivity = null;
+        private ContactInfoVo mContactInfo = null;
+        private CardModel mLoadedCard = null;
+        private int mStep = STEP_LOADING;
+
+        OnlineCardLoad() {
+            super(Looper.getMainLooper());
+        }
+
+        void start(String onlineCardID) {
+            ContactDownloadTask task = new ContactDownloadTask();
+            task.setInit(mActivity, this);
+            task.execute(onlineCardID);
+        }
+
+        /**
+         * Makes the given activity the one that shows the result; null detaches the current one.
+         */
+        void attach(CardViewerActivity activity) {
+            mActivity = activity;
+            advance();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // 線上同步:線上資料全部下載完成
+                case ContactDownloadTask.TASK_DOWNLOAD_CONTACT_DONE:
+                    // A null obj means the contact download failed.
+                    mContactInfo = (ContactInfoVo) msg.obj;
+                    mStep = mContactInfo != null ? STEP_CONTACT_ARRIVED : STEP_FAILED;
+                    break;
+                // 線上同步:所有圖片相片下載完成
+                case ContactImageTask.TASK_DOWNLOAD_CONTACT_IMAGE_DONE:
+                    // Any arg1 other than 0 means that images are missing.
+                    mStep = msg.arg1 == 0 ? STEP_READY : STEP_FAILED;
+                    break;
+                default:
+                    return;
+            }
+            advance();
+        }
+
+        private void advance() {
+            if (mActivity == null) {
+                return;
+            }
+            if (mStep == STEP_CONTACT_ARRIVED) {
+                mLoadedCard = SyncUtil.convertToCardModel(mActivity, mContactInfo);
+                mCardModel = mLoadedCard;
+                // 下載所需相片
+                if (mContactInfo.images != null && mContactInfo.images.size() != 0) {
+                    mStep = STEP_LOADING;
+                    ContactImageTask contactImageTask = new ContactImageTask();
+                    contactImageTask.setInit(mActivity, this, mLoadedCard.mID);
+                    contactImageTask.execute(mContactInfo);
+                } else {
+                    mStep = STEP_READY;
+                }
+            }
+            if (mStep == STEP_READY) {
+                mActivity.showOnlineCard(mLoadedCard);
+            } else if (mStep == STEP_FAILED) {
+                mActivity.dismissQueryDialog();
+                Toast.makeText(mActivity, R.string.Com_Public_DownloadFailed, Toast.LENGTH_LONG).show();
+                mActivity.finish();
+            }
+        }
+    }
 }
